Posting through the Douban-style share path loses the link. `share` accepts a `url` but only the text and image reach the upload, so a caller that shares an article gets a post without its address. The link should appear in the posted status when the text does not already contain it. Posts that carry no link, or already include it in the text, should be unchanged.

The `share` method takes a title, text, image path and url, but builds `ShareUploadTask` from `this`, the bind, `text` and `imagePath` alone. The upload task's constructor has no place for a link, so `url` is dropped before anything is sent. A caller that passes an article address in `url` and a short comment in `text` ends up with a status holding only the comment. The Douban, Sohu and Renren classes share this method, so Douban and Sohu lose the link. Renren does not, because its `requestToken` call already builds the text as title, description and url joined by spaces. The Qq and Sina classes override `share` and are not affected.

I want the link folded into the posted text in this class rather than given its own field in the upload task. The task is built in other places and its request format is what the server expects. A status update is only text, so putting the link at the end of the text is what a user would type by hand. The title stays out of the post. It was never sent before, and the statuses endpoint has no field for it.

The join goes in a small private static helper at the bottom of the class, and `share` passes its result where it passed `text` before. The helper returns the text untouched when `url` is null or blank. That keeps `requestToken` with a null url and plain text shares exactly as they are. When the text already contains the trimmed link it also returns the text unchanged. Renren's text always ends with its url, so it must not get the address twice. When the text is null or blank, the helper returns the link alone rather than an empty post with a null in front. In every other case it trims the text and appends a single space and the trimmed link.

Examples: text "Nice read" with url set to a page address P. Today the post body is "Nice read". With the change it is "Nice read P". The Renren path passes text "T D P" with url P. It posts "T D P" today and still posts "T D P", since the text already holds P. A share with text "Hello" and a null url posts "Hello" in both cases. A null text with url P sends null today and sends "P" afterwards.

I leave out any length limit or truncation. The upload task and server handle overlong statuses as they do now, and cutting text here could cut the link itself. A test should cover four cases through the text handed to `ShareUploadTask`. Text plus url should give text, a space and the url. Text that already contains the url should stay as it is. A null or blank url should leave the text as it is. A null text with a url should give just the url. Callers' signatures and return values stay as they are.

@@ -117,7 +117,9 @@
 
 	@Override
 	public int share(ShareBind bind, String title, String text, String imagePath, String url) {
-		return submit(new ShareUploadTask(this, bind, text, imagePath));
+		// The upload task carries only the text, so the link is joined onto it here; the title is
+		// not posted.
+		return submit(new ShareUploadTask(this, bind, withLink(text, url), imagePath));
 	}
 
 	@Override
@@ -138,4 +140,23 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Joins the post text and the link so that the link is not lost. The text is kept as it is
+	 * when there is no link or when it already holds the link; a missing text gives the link
+	 * alone.
+	 */
+	private static String withLink(String text, String url) {
+		if (url == null || url.trim().length() == 0) {
+			return text;
+		}
+		String link = url.trim();
+		if (text == null || text.trim().length() == 0) {
+			return link;
+		}
+		if (text.indexOf(link) >= 0) {
+			return text;
+		}
+		return text.trim() + " " + link;
+	}
 }
